The push receiver keeps everything it learns (registration id, alias, account, subscribed topic, accept-time window, last message topic or alias) in instance fields. The system creates a fresh receiver for each broadcast, so all of it is lost as soon as a callback returns and nothing else in the app can read it. The unset commands also store the value that was just removed as if it were current. These values should persist across broadcasts and be readable from anywhere in the app. Set and unset commands should add and remove entries, because a device can hold several aliases, accounts and topics.

Today every callback writes into private fields: `mRegId`, `mTopic`, `mAlias`, `mAccount`, `mStartTime` and `mEndTime`. The header comment says these fields live only in this receiver instance, and that is the whole problem. A `PushMessageReceiver` is a broadcast receiver, and it is probably declared in the manifest. Android creates a new instance for each broadcast and drops it once `onReceive` returns. So when `onCommandResult` sets `mRegId` after a successful register, the value disappears a moment later. Nothing outside the receiver reads these fields, and there is no accessor. The registration id, which the rest of the app would want to send to its own server, is only ever seen in a `Log.e` line.

The second weakness is in the meaning of the stored values. The branches for "unset-alias", "unset-account" and "unsubscibe-topic" copy `cmdArg1` into the same field as their set counterparts. The comment even says that after unsetting, `mAlias` holds the alias just removed rather than null. If the state is going to persist, that is plainly wrong: the app would believe it still had an alias it had just dropped. On top of that, a device can carry several aliases, accounts and topics at once, so a single string field cannot describe the state at all.

There is also a conflation. The message callbacks (`onReceivePassThroughMessage`, `onNotificationMessageClicked` and `onNotificationMessageArrived`) write a message's topic into `mTopic` and its alias into `mAlias`. Those are the same fields that the subscribe and set-alias results write. A message target is not a subscription. Once the data persists, mixing the two would corrupt the subscription list every time a message arrives.

My plan is to move all of this state into one private SharedPreferences file owned by the receiver. I keep it apart from whatever preferences the rest of the app uses, so that nothing existing is touched and no stored format changes. The registration id and the accept-time start and end are plain strings. Aliases, accounts and subscribed topics become string sets. A set command adds its argument to the set and the matching unset command removes it. The topic or alias of the last message goes under two separate keys, so it never mixes with subscriptions. Public static getters that take a `Context` let any activity or service read the values back. Static is the only shape that makes sense, because no caller ever holds a receiver instance.

One alternative is to keep the fields and make them static. That survives between broadcasts, but only while the process lives. MiPush often delivers register results during a cold start, and a later process would lose them, so that buys little. Another option is the SDK's own queries for current aliases and topics. I would rather not pull in calls this file does not already use, and those queries do not cover the registration id history or the last message target anyway. SharedPreferences is part of the platform, is cheap for this amount of data, and matches how an Android app of this style keeps small state.

For the set operations I always copy the result of `getStringSet` into a new `HashSet` before changing it. SharedPreferences forbids mutating the returned instance, and doing so can silently fail to persist. Writes use `apply()` so the main thread, where these callbacks run, does not block on disk. The add and remove helpers are `synchronized` on the class. The callbacks normally arrive one at a time on the main thread, but a read-modify-write on a set should not race if the SDK ever calls from elsewhere. An empty or null argument is ignored by add and remove. That covers the case where `cmdArg1` comes back null because the argument list was short, which the existing null-safe extraction allows.

The accept-time branch writes both strings in one editor. If `cmdArg2` is null, `putString` with null removes the key, so the getter then returns null rather than a stale end time. I think that is the honest outcome when the SDK reports fewer than two arguments.

Failure handling stays as it is. Every branch still checks `message.getResultCode() == 0L`, and on any other code nothing is stored, so the previous persisted values remain. The final else still calls `message.getReason()`. The "unsubscibe-topic" string stays spelled exactly as it is, because it has to match what the SDK sends, and I am not changing which commands are recognised.

Logging stays the same. The register branch still calls `Log.e("pushID=====", ...)` and the register-result callback still calls `Log.e("pushID22222=====", ...)`, now with the local `cmdArg1` instead of the removed field. The value is identical, including the case where it is null. The notification click dispatch (types 1 to 4, the `&quot;` repair, and the intents with their extras) is untouched. Only the topic and alias bookkeeping at the top of the click callback changes.

The three message callbacks currently repeat the same topic-or-alias block. I fold it into one helper that keeps the old rule: topic wins over alias, only the topic is recorded when both are present, and nothing is recorded when neither is. The explanatory comment moves into that helper. The header comment is rewritten, since its claim about instance-only fields becomes false, and so is the comment in `onReceiveRegisterResult` that refers to `mRegId`.

Here are two examples. A register result with code 0 and arguments ["abc123"] currently sets `mRegId` to "abc123" on an object that is dropped right away, so nothing can read it afterwards. With the new code the preferences hold "abc123" under the registration key and the registration id getter returns "abc123" from any context, even after the process restarts.

For the second example, take set-alias "u1", then set-alias "u2", then unset-alias "u1", all succeeding. Today `mAlias` would end as "u1", the alias that was removed, and even that only on the instance that handled the last broadcast. With the new code the alias set goes from {"u1"} to {"u1","u2"} to {"u2"}, and the alias getter returns {"u2"}. An arriving notification with topic "news" and alias "u2" currently overwrites `mTopic`. Now it only records "news" as the last message topic and leaves the subscribed topics alone.

The getters return unmodifiable copies, so a caller cannot corrupt the stored set by modifying what it gets back. An empty set, rather than null, comes back when nothing is stored, which saves callers a null check. The string getters return null when unset, which is the natural SharedPreferences default.

A test should pin down several things. A successful register persists the id and a failed one keeps the old id. Set and unset pairs add and remove exactly the argument, and unsetting an unknown value changes nothing. Accept-time stores both ends. A message with both topic and alias records only the topic, as the last message topic, and leaves subscriptions untouched. Null or empty arguments never add an entry. Robolectric or an instrumented test with a real context would cover the preferences round trip.

@@ -1,9 +1,12 @@
 /*
- * Handles callbacks from the Xiaomi MiPush SDK. Arrival and pass-through callbacks only record the
- * message's topic or alias, and arrival also logs it. A notification click parses the content as
- * JSON and, by its integer type, opens message detail, a web page, order detail or the code
- * screen. Command results update the registration id, alias, account, topic and accept-time fields
- * when the result code is 0. These fields live only in this receiver instance.
+ * Handles callbacks from the Xiaomi MiPush SDK. Arrival, click and pass-through callbacks record
+ * the message's topic or alias as the last message target, and arrival also logs it. A
+ * notification click parses the content as JSON and, by its integer type, opens message detail, a
+ * web page, order detail or the code screen. Command results with result code 0 are written to a
+ * private SharedPreferences file: the registration id, the sets of aliases, accounts and subscribed
+ * topics (set commands add to a set, unset commands remove from it) and the accept-time window.
+ * The system creates a new receiver for every broadcast, so the state is read back through the
+ * static getters rather than from any receiver instance.
  */
 package com.lorvonia.cardforsik.push;
 
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,8 +30,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,12 +44,16 @@
  */
 public class CardForSikMessageReceiver extends PushMessageReceiver {
 
-    private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
+    /** 保存推送状态的文件名 */
+    private static final String PREFS_NAME = "cardforsik_mipush_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_start";
+    private static final String KEY_ACCEPT_END = "accept_end";
+    private static final String KEY_LAST_MSG_TOPIC = "last_msg_topic";
+    private static final String KEY_LAST_MSG_ALIAS = "last_msg_alias";
 
 
     /**
@@ -51,13 +62,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context,
                                             MiPushMessage message) {
-        // Topic wins over alias: when a message has both, only mTopic changes, and when it has
-        // neither, nothing is recorded.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessageTarget(context, message);
     }
 
     /**
@@ -66,11 +71,7 @@
     @Override
     public void onNotificationMessageClicked(Context context,
                                              MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessageTarget(context, message);
 
         Logger.log("点击通知", message.toString());
 
@@ -148,11 +149,7 @@
     @Override
     public void onNotificationMessageArrived(Context context,
                                              MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessageTarget(context, message);
 
         Logger.log("收到通知", message.toString());
     }
@@ -172,44 +169,45 @@
                 .get(1) : null);
 
         if ("register".equals(command)) {
-            // A result code of 0 means the command succeeded; on any other code the fields keep
-            // their old values.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.e("pushID=====",mRegId);
+            // A result code of 0 means the command succeeded; on any other code the stored values
+            // stay as they were.
+            if (message.getResultCode() == 0L) {
+                saveRegId(context, cmdArg1);
+                Log.e("pushID=====",cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                addToSet(context, KEY_ALIASES, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Records the argument of the unset command, so mAlias holds the alias just
-                // removed rather than null.
-                mAlias = cmdArg1;
+                // Unsetting removes exactly the alias named in the command; other aliases stay.
+                removeFromSet(context, KEY_ALIASES, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                addToSet(context, KEY_ACCOUNTS, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                removeFromSet(context, KEY_ACCOUNTS, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                addToSet(context, KEY_TOPICS, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                removeFromSet(context, KEY_TOPICS, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // accept-time reports two arguments, the start and end of the window, and both are
-                // kept as given.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                // kept as given; a missing argument clears its stored value.
+                getPrefs(context).edit()
+                        .putString(KEY_ACCEPT_START, cmdArg1)
+                        .putString(KEY_ACCEPT_END, cmdArg2)
+                        .apply();
             }
         } else {
             message.getReason();
@@ -226,17 +224,125 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
                 .get(0) : null);
-        // Mirrors the register branch of onCommandResult, so a successful registration sets mRegId
-        // through whichever callback the SDK calls.
+        // Mirrors the register branch of onCommandResult, so a successful registration stores the
+        // registration id through whichever callback the SDK calls.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.e("pushID22222=====",mRegId);
+                saveRegId(context, cmdArg1);
+                Log.e("pushID22222=====",cmdArg1);
             }
         } else {
             message.getReason();
         }
 
+    }
+
+    /**
+     * 最近一次注册成功返回的 regId，未注册时为 null
+     */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * 当前已设置的别名，没有时为空集合
+     */
+    public static Set<String> getAliases(Context context) {
+        return readSet(context, KEY_ALIASES);
+    }
+
+    /**
+     * 当前已设置的账号，没有时为空集合
+     */
+    public static Set<String> getAccounts(Context context) {
+        return readSet(context, KEY_ACCOUNTS);
+    }
+
+    /**
+     * 当前已订阅的主题，没有时为空集合
+     */
+    public static Set<String> getTopics(Context context) {
+        return readSet(context, KEY_TOPICS);
+    }
+
+    /**
+     * 接收时段的开始时间，未设置时为 null
+     */
+    public static String getAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_ACCEPT_START, null);
+    }
+
+    /**
+     * 接收时段的结束时间，未设置时为 null
+     */
+    public static String getAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_ACCEPT_END, null);
+    }
+
+    /**
+     * 最近一条按主题发送的消息的主题，没有时为 null
+     */
+    public static String getLastMessageTopic(Context context) {
+        return getPrefs(context).getString(KEY_LAST_MSG_TOPIC, null);
+    }
+
+    /**
+     * 最近一条按别名发送的消息的别名，没有时为 null
+     */
+    public static String getLastMessageAlias(Context context) {
+        return getPrefs(context).getString(KEY_LAST_MSG_ALIAS, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveRegId(Context context, String regId) {
+        getPrefs(context).edit().putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static void recordMessageTarget(Context context, MiPushMessage message) {
+        // Topic wins over alias: when a message has both, only the topic is recorded, and when it
+        // has neither, nothing is recorded. Subscriptions and aliases set by commands stay as
+        // they are.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            getPrefs(context).edit().putString(KEY_LAST_MSG_TOPIC, message.getTopic()).apply();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            getPrefs(context).edit().putString(KEY_LAST_MSG_ALIAS, message.getAlias()).apply();
+        }
+    }
+
+    private static Set<String> readSet(Context context, String key) {
+        Set<String> values = getPrefs(context).getStringSet(key, null);
+        if (values == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(values));
+    }
+
+    private static synchronized void addToSet(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        Set<String> values = new HashSet<String>(
+                prefs.getStringSet(key, Collections.<String>emptySet()));
+        if (values.add(value)) {
+            prefs.edit().putStringSet(key, values).apply();
+        }
+    }
+
+    private static synchronized void removeFromSet(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> values = new HashSet<String>(
+                prefs.getStringSet(key, Collections.<String>emptySet()));
+        if (values.remove(value)) {
+            prefs.edit().putStringSet(key, values).apply();
+        }
     }
 
     /**
